The five portrait score slots in a review row are filled by separate copies of the same code for reviews with one, two, three, four, or five and more portraits. Names go through nested helper calls that are hard to follow, and the follow label is decided twice. Any change to how a slot looks has to be repeated in every copy, and a missed one leaves a recycled row showing the wrong thing. State the slot rule and the follow rule once each. What every row shows must stay exactly as it is today.

The portrait part of convert branches on the number of portraits. One branch handles five or more, and an inner when handles 4, 3, 2 and 1. Each of these branches sets the visibility of all five slot containers, then the names, and then a score text and score colour for each visible slot. Apart from the first score text for sizes 1 to 3, which takes its score from the nested helper call, the fifteen score text and colour pairs differ only in the view and the index, so the real rule is buried under repetition.

The rule itself is short. Slot i shows portrait i if there is one and is hidden otherwise. The one exception is the fifth slot, which always takes the last portrait, at item.portrait.size-1. With exactly five portraits that is index 4 anyway, so the exception only matters for six or more.

The names are the hardest part to read. PushArticleHelper.setPortraitNameAndGet is nested up to three deep. Judging by its name and arguments, it probably writes the given portrait's name into the view and returns the portrait at the given index of the same review. The return value then feeds the next call, and the portraitName of the outermost result ends up in item11PortraitP4Name. For sizes 1 to 3 the outermost call passes 0, so that its result supplies the score for the first slot.

That trick means the statement that sets the first score also sets every name as a side effect. Someone changing how the first score is shown could easily drop the names without noticing. A plain assignment of portraitName per slot, which the present code already uses for the fourth and fifth names, says the same thing directly. This relies on the helper having no other effect, and I still have to confirm that in the helper before merging.

I describe the five slots as data: a small private class holds a slot's container, name view and score view, and one function lists the five in display order. A single loop then applies the rule. The list is needed because the view names are not regular. The first four scores are item11Score1 to item11Score4, but the fifth is item11PortraitP5Score. Looking the views up by a computed name would be fragile, while a typed list is checked by the compiler.

A lighter alternative is to keep the size branches and only extract a function that fills one slot. That removes the repeated score pairs, but it leaves five copies of the visibility table, and those are exactly where a recycled row goes wrong if one line is missed. With the loop, every slot gets a visibility on every bind because no path through the body skips it.

Take a review with seven portraits. Today the condition portraitSize >= 5 holds, the first four slots use indices 0 to 3, and the fifth uses index 6, so indices 4 and 5 are not shown. In the loop, slot indices 0 to 3 read the same positions. Slot index 4 equals slots.lastIndex, so it reads portraits[7 - 1], which is again index 6. All five containers are visible in both versions.

Take a review with two portraits. Today the branch for 2 shows the first two containers, hides the other three, and takes the first score from the nested call that ends with index 0. In the loop, indices 0 and 1 are below the size 2, so those slots are shown with the portraits at 0 and 1. Indices 2, 3 and 4 satisfy index >= portraits.size and are hidden. The texts in hidden slots are left alone, as they are now.

The inner check for a null or empty item.portrait can go. It sits inside a branch entered only when item.portrait.isEmpty() is false, and a null list would already have failed at that call. The outer else still hides item11PortraitLayout for reviews without portraits. The refill of newPortrait stays where it is, because it is a public property and other code may read it. It only loses a local variable that would have no other use.

The follow area has the same weakness on a smaller scale. The variable fan picks 关注 or 已关注, that value is written to the label, and then the when on fans writes the same words again in both visible branches. With fans equal to 1, the label is set to 关注 twice. With fans equal to 2, it is set to 已关注 twice. In bindFollowState the label is decided once, and the icon, text colour and background hang on the same condition.

The value 0 needs care. At present the label still receives 已关注 before the area is hidden, so I set the label before the early return, and the view ends in the same state. For any value other than 0 or 1, the area stays visible with the add icon hidden, black text and the gray outlined background. The safe call on item.user is not needed, because item.user.fans is already read without one earlier in the same bind.

The portrait colours are read today with context.getColor, inside a method whose annotation raises the API level that lint assumes. The new functions carry no such annotation, so I use ContextCompat.getColor there, as the follow code already does. It returns the same colour for the same resource, and it avoids spreading a requirement for API 33 to code that does not need it.

Building the slot list on each bind allocates five small objects and a list. Keeping the list in a view tag or in the holder would avoid that, but it adds state that must be tied to the right row, and the saving is negligible next to the text and colour work of a bind. All three new functions are private. ReviewChildFragment creates the adapter without arguments, and other classes call launchReviewDetails and onMediaItemClick on it, so none of them is affected.

A test should bind reviews with 1, 2, 3, 4, 5 and 7 portraits and check the visibility, name, score text and colour of each slot, including that the fifth slot shows the last of seven. It should also bind the same holder first with five portraits and then with one, to prove that the four extra slots disappear. For the follow area, the values 0, 1 and 2 on one reused holder, in several orders, cover every state.

@@ -1,7 +1,8 @@
 /*
  * Binds product review rows in a paged RecyclerView list. convert fills one row's data-binding
  * layout from a ProductReviewBean: author, time, counts, like state, follow state, a cover-media
- * grid, tags, up to five portrait score slots and a top margin for the first row. Each bind builds
+ * grid, tags, up to five portrait score slots and a top margin for the first row. The follow area
+ * and the portrait slots are filled by bindFollowState and bindPortraits. Each bind builds
  * a fresh MediaSouceAdapter for the grid and routes cover taps to onMediaItemClick. That method
  * packs the shown covers into a Bundle and opens the OpenImage viewer on ShowVideoAndImg.
  * launchReviewDetails opens the detail screen for one review, guarded by isFastClick. Because
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,6 @@
 import com.dratarex.pingwu_android.ui.adapter.LabelAdapter
 import com.dratarex.pingwu_android.ui.adapter.MediaSouceAdapter
 import com.dratarex.pingwu_android.ui.home.diamond.ranking.adapter.ActionClickListener
-import com.dratarex.pingwu_android.ui.home.push.article.PushArticleHelper
 import com.dratarex.pingwu_android.ui.video.ShowVideoAndImg
 import com.dratarex.pingwu_android.util.DensityUtil
 import com.dratarex.pingwu_android.util.RecyclerNullUtil
@@ -59,9 +60,19 @@
     var newPortrait: ArrayList<PortraitBean> = ArrayList()
 
     /**
+     * The views of one portrait slot. container is shown or hidden as a whole; nameView and
+     * scoreView lie in the same slot and show one portrait's name and score.
+     */
+    private class PortraitSlot(
+        val container: View,
+        val nameView: TextView,
+        val scoreView: TextView
+    )
+
+    /**
      * Called by BaseQuickAdapter for each row that comes on screen, including recycled holders, so
-     * every view state set here must be set again on the next bind. The annotation tells lint this
-     * method needs API 33.
+     * every view state set here, in bindFollowState or in bindPortraits must be set again on the
+     * next bind. The annotation tells lint this method needs API 33.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun convert(holder: BaseDataBindingHolder<ListItemReviewChildBinding>, item: ProductReviewBean) {
@@ -80,9 +91,6 @@
             // 发布时间
             val str = DateUtil.convert(item.user.publishTime) + "\t\t" +item.specParamName
             dataBinding.item11Time.text = str
-            // Default follow label only; the when below overwrites it for fans 1 and any other
-            // value, and hides the whole follow area for 0.
-            val fan =if (item.user.fans == 1) "关注" else "已关注"
             // Counts arrive as strings, and only the exact text "0" falls back to a word label.
             // Any other text, such as "12", is shown as it is; the like and comment counts below
             // follow the same rule.
@@ -126,32 +134,7 @@
             // Comment taps go to ActionClickListener with this adapter, the bean and the code 20;
             // what that code selects is decided inside the listener.
             dataBinding.item11Comment.setOnClickListener(ActionClickListener(this@ReviewChildAdapter, item, 20))
-            dataBinding.item11Follow.text = fan
-            // For fans 1, the follow area shows the add icon, white text, a filled background and
-            // 关注. Any value other than 0 or 1 hides the icon and uses black text, a gray outlined
-            // background and 已关注. Colour, background and icon visibility are set in both visible
-            // branches because a recycled row may carry the other state.
-            item.user?.run {
-                when (fans) {
-                    0 -> {
-                        dataBinding.item11FollowLayout.visibility = View.GONE
-                    }
-                    1 -> {
-                        dataBinding.item11FollowLayout.visibility = View.VISIBLE
-                        dataBinding.item11Add.visibility = View.VISIBLE
-                        dataBinding.item11Follow.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                        dataBinding.item11FollowLayout.setBackgroundResource(R.drawable.drawable_radius_f48221_16)
-                        dataBinding.item11Follow.text = "关注"
-                    }
-                    else -> {
-                        dataBinding.item11FollowLayout.visibility = View.VISIBLE
-                        dataBinding.item11Add.visibility = View.GONE
-                        dataBinding.item11Follow.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        dataBinding.item11FollowLayout.setBackgroundResource(R.drawable.gray_5_stroke_white_1)
-                        dataBinding.item11Follow.text =  "已关注"
-                    }
-                }
-            }
+            bindFollowState(dataBinding, item)
 
             /** 展示图 **/
             getMediasItemListVis(item.coverImage).run {
@@ -189,107 +172,14 @@
 
             /** 用户画像 **/
             if (item.portrait.isEmpty().not()) {
-                val portrait = item.portrait
                 // Overwrites the adapter-wide newPortrait with this review's portraits before the
                 // slots are filled.
                 newPortrait.apply {
                     clear()
-                    addAll(portrait)
+                    addAll(item.portrait)
                 }
-                if (item.portrait == null || item.portrait.size == 0) {
-                    dataBinding.item11PortraitLayout.visibility = View.GONE
-                } else {
-
-                    // Five slots, P1 to P5, exist. Each size branch below sets all five
-                    // visibilities because a recycled row may have shown more or fewer slots.
-                    dataBinding.item11PortraitLayout.visibility = View.VISIBLE
-                    val portraitSize = item.portrait.size
-                    // With five or more portraits, slots 1 to 4 take indices 0 to 3 and slot 5
-                    // takes the last entry. With 7 portraits, indices 4 and 5 are not shown and
-                    // slot 5 shows index 6.
-                    if (portraitSize >= 5) {
-                        dataBinding.item11PortraitP1.visibility = View.VISIBLE
-                        dataBinding.item11PortraitP2.visibility = View.VISIBLE
-                        dataBinding.item11PortraitP3.visibility = View.VISIBLE
-                        dataBinding.item11PortraitP4.visibility = View.VISIBLE
-                        dataBinding.item11PortraitP5.visibility = View.VISIBLE
-                        // setPortraitNameAndGet is chained three times, with the P1, P2 and P3
-                        // name views and indices 1, 2 and 3. Each call takes the previous call's
-                        // return value, and the portraitName of the last return fills the P4 name
-                        // view.
-                        dataBinding.item11PortraitP4Name.text =   PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(item.portrait[0],dataBinding.item11PortraitP1Name, item, 1),dataBinding.item11PortraitP2Name, item, 2),dataBinding.item11PortraitP3Name, item, 3).portraitName
-                        dataBinding.item11PortraitP5Name.text = item.portrait[item.portrait.size-1].portraitName
-                        // Each score view gets its text from getScoreTyOne with that portrait's
-                        // score and name, and a colour resource chosen by getScoreTextColor on the
-                        // same score.
-                        dataBinding.item11Score1.text = getScoreTyOne (item.portrait[0].score,item.portrait[0].portraitName)
-                        dataBinding.item11Score1.setTextColor(context.getColor(item.portrait[0].score.getScoreTextColor()))
-                        dataBinding.item11Score2.text = getScoreTyOne (item.portrait[1].score,item.portrait[1].portraitName)
-                        dataBinding.item11Score2.setTextColor(context.getColor(item.portrait[1].score.getScoreTextColor()))
-                        dataBinding.item11Score3.text = getScoreTyOne (item.portrait[2].score,item.portrait[2].portraitName)
-                        dataBinding.item11Score3.setTextColor(context.getColor(item.portrait[2].score.getScoreTextColor()))
-                        dataBinding.item11Score4.text = getScoreTyOne (item.portrait[3].score,item.portrait[3].portraitName)
-                        dataBinding.item11Score4.setTextColor(context.getColor(item.portrait[3].score.getScoreTextColor()))
-                        dataBinding.item11PortraitP5Score.text =  getScoreTyOne (item.portrait[item.portrait.size-1].score,item.portrait[item.portrait.size-1].portraitName)
-                        dataBinding.item11PortraitP5Score.setTextColor(context.getColor(item.portrait[item.portrait.size-1].score.getScoreTextColor()))
-                    } else {
-                        // Sizes 1 to 4 show exactly that many slots; the P5 views are hidden and
-                        // their texts are left as they were. For sizes 1 to 3, the last chained
-                        // call passes 0 as its index, and the score of its return value supplies
-                        // slot 1's text.
-                        when(item.portrait.size){
-                            4->{ dataBinding.item11PortraitP1.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP2.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP3.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP4.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP5.visibility = View.GONE
-                                dataBinding.item11PortraitP4Name.text =   PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(item.portrait[0],dataBinding.item11PortraitP1Name, item, 1),dataBinding.item11PortraitP2Name, item, 2),dataBinding.item11PortraitP3Name, item, 3).portraitName
-                                dataBinding.item11Score1.text = getScoreTyOne (item.portrait[0].score,item.portrait[0].portraitName)
-                                dataBinding.item11Score1.setTextColor(context.getColor(item.portrait[0].score.getScoreTextColor()))
-                                dataBinding.item11Score2.text = getScoreTyOne (item.portrait[1].score,item.portrait[1].portraitName)
-                                dataBinding.item11Score2.setTextColor(context.getColor(item.portrait[1].score.getScoreTextColor()))
-                                dataBinding.item11Score3.text = getScoreTyOne (item.portrait[2].score,item.portrait[2].portraitName)
-                                dataBinding.item11Score3.setTextColor(context.getColor(item.portrait[2].score.getScoreTextColor()))
-                                dataBinding.item11Score4.text = getScoreTyOne (item.portrait[3].score,item.portrait[3].portraitName)
-                                dataBinding.item11Score4.setTextColor(context.getColor(item.portrait[3].score.getScoreTextColor()))
-
-                            }
-                            3->{ dataBinding.item11PortraitP1.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP2.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP3.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP4.visibility = View.GONE
-                                dataBinding.item11PortraitP5.visibility = View.GONE
-                                dataBinding.item11Score1.text = getScoreTyOne (PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(item.portrait[0],dataBinding.item11PortraitP1Name, item, 1),dataBinding.item11PortraitP2Name, item, 2),dataBinding.item11PortraitP3Name, item, 0).score,item.portrait[0].portraitName)
-                                dataBinding.item11Score1.setTextColor(context.getColor(item.portrait[0].score.getScoreTextColor()))
-                                dataBinding.item11Score2.text = getScoreTyOne (item.portrait[1].score,item.portrait[1].portraitName)
-                                dataBinding.item11Score2.setTextColor(context.getColor(item.portrait[1].score.getScoreTextColor()))
-                                dataBinding.item11Score3.text = getScoreTyOne (item.portrait[2].score,item.portrait[2].portraitName)
-                                dataBinding.item11Score3.setTextColor(context.getColor(item.portrait[2].score.getScoreTextColor()))
-
-                            }
-                            2->{ dataBinding.item11PortraitP1.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP2.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP3.visibility = View.GONE
-                                dataBinding.item11PortraitP4.visibility = View.GONE
-                                dataBinding.item11PortraitP5.visibility = View.GONE
-                                dataBinding.item11Score1.text = getScoreTyOne (PushArticleHelper.setPortraitNameAndGet(PushArticleHelper.setPortraitNameAndGet(item.portrait[0],dataBinding.item11PortraitP1Name, item, 1),dataBinding.item11PortraitP2Name, item, 0).score,item.portrait[0].portraitName)
-                                dataBinding.item11Score1.setTextColor(context.getColor(item.portrait[0].score.getScoreTextColor()))
-                                dataBinding.item11Score2.text = getScoreTyOne (item.portrait[1].score,item.portrait[1].portraitName)
-                                dataBinding.item11Score2.setTextColor(context.getColor(item.portrait[1].score.getScoreTextColor()))
-                            }
-                            1->{
-                                dataBinding.item11PortraitP1.visibility = View.VISIBLE
-                                dataBinding.item11PortraitP2.visibility = View.GONE
-                                dataBinding.item11PortraitP3.visibility = View.GONE
-                                dataBinding.item11PortraitP4.visibility = View.GONE
-                                dataBinding.item11PortraitP5.visibility = View.GONE
-                                dataBinding.item11Score1.text = getScoreTyOne (PushArticleHelper.setPortraitNameAndGet(item.portrait[0],dataBinding.item11PortraitP1Name, item, 0).score,item.portrait[0].portraitName)
-                                dataBinding.item11Score1.setTextColor(context.getColor(item.portrait[0].score.getScoreTextColor()))
-                            }
-                        }
-                    }
-
-                }
+                dataBinding.item11PortraitLayout.visibility = View.VISIBLE
+                bindPortraits(dataBinding, item)
             } else {
                 dataBinding.item11PortraitLayout.visibility = View.GONE
             }
@@ -321,6 +211,65 @@
         }
     }
 
+
+    /**
+     * Sets the follow area from the author's fans value. 0 hides the whole area. 1 shows the add
+     * icon, white text, a filled background and 关注. Any other value hides the icon and uses black
+     * text, a gray outlined background and 已关注. Both visible states set the same properties
+     * because a recycled row may carry the other one.
+     */
+    private fun bindFollowState(dataBinding: ListItemReviewChildBinding, item: ProductReviewBean) {
+        val fans = item.user.fans
+        val canFollow = fans == 1
+        dataBinding.item11Follow.text = if (canFollow) "关注" else "已关注"
+        if (fans == 0) {
+            dataBinding.item11FollowLayout.visibility = View.GONE
+            return
+        }
+        dataBinding.item11FollowLayout.visibility = View.VISIBLE
+        dataBinding.item11Add.visibility = if (canFollow) View.VISIBLE else View.GONE
+        dataBinding.item11Follow.setTextColor(
+            ContextCompat.getColor(context, if (canFollow) R.color.color_FFFFFF else R.color.black)
+        )
+        dataBinding.item11FollowLayout.setBackgroundResource(
+            if (canFollow) R.drawable.drawable_radius_f48221_16 else R.drawable.gray_5_stroke_white_1
+        )
+    }
+
+    /**
+     * The five portrait slots of a row, P1 to P5, in display order.
+     */
+    private fun portraitSlots(dataBinding: ListItemReviewChildBinding): List<PortraitSlot> = listOf(
+        PortraitSlot(dataBinding.item11PortraitP1, dataBinding.item11PortraitP1Name, dataBinding.item11Score1),
+        PortraitSlot(dataBinding.item11PortraitP2, dataBinding.item11PortraitP2Name, dataBinding.item11Score2),
+        PortraitSlot(dataBinding.item11PortraitP3, dataBinding.item11PortraitP3Name, dataBinding.item11Score3),
+        PortraitSlot(dataBinding.item11PortraitP4, dataBinding.item11PortraitP4Name, dataBinding.item11Score4),
+        PortraitSlot(dataBinding.item11PortraitP5, dataBinding.item11PortraitP5Name, dataBinding.item11PortraitP5Score)
+    )
+
+    /**
+     * Fills the portrait slots from a review with at least one portrait. Each slot shows the
+     * portrait at its own index, except that the last slot always shows the last portrait. With 7
+     * portraits, indices 4 and 5 are not shown and slot 5 shows index 6. Slots without a portrait
+     * are hidden and keep their old texts. Every slot gets a visibility on each bind because a
+     * recycled row may have shown more or fewer slots.
+     */
+    private fun bindPortraits(dataBinding: ListItemReviewChildBinding, item: ProductReviewBean) {
+        val portraits = item.portrait
+        val slots = portraitSlots(dataBinding)
+        slots.forEachIndexed { index, slot ->
+            if (index >= portraits.size) {
+                slot.container.visibility = View.GONE
+            } else {
+                val portrait = if (index == slots.lastIndex) portraits[portraits.size - 1] else portraits[index]
+                slot.container.visibility = View.VISIBLE
+                slot.nameView.text = portrait.portraitName
+                // The score's text depends on the score and the name, its colour on the score only.
+                slot.scoreView.text = getScoreTyOne(portrait.score, portrait.portraitName)
+                slot.scoreView.setTextColor(ContextCompat.getColor(context, portrait.score.getScoreTextColor()))
+            }
+        }
+    }
 
     companion object {
         /**
